An ImageRecognizer can ask the recognition server for only one output format per request. Choosing a second format silently replaces the first, so anyone who wants the same picture in two notations has to upload it twice. We want one request to be able to ask for any number of formats. Callers should be able to choose them together or one by one, drop a single one, and see which are chosen. A null name among several should be refused when it is given. Choosing a single format, clearing the choice with null, and choosing nothing must send what they send today.

The whole choice of format lives in one field, a String called outputFormat that starts as null. setOutputFormat overwrites it, and recognize looks at it once the "src" entry is in place. If it is not null, recognize builds a small JsonDocument, puts that one name in it with the value true, and stores it under "formats". So the request can carry at most one name, and the last call to setOutputFormat wins without any sign that an earlier choice is gone.

What strikes me is that the request body is already richer than the class that fills it. "formats" is an object keyed by format name with true as each value, not a plain string. That shape has room for several names side by side, and the limit of one comes purely from the Java field. Whether the server answers every combination of names is something I still have to check against it, but nothing about the body's structure has to change to ask.

The cost of the limit is easy to see. The image travels Base64-encoded inside the JSON body, so it is probably by far the largest part of each request. Wanting two notations for one picture means calling recognize twice and sending all of those bytes twice, with two recognitions of the same image that might not even agree with each other.

I replace the String with a Set of names. A set fits because the JSON object cannot hold the same key twice anyway, and I use a LinkedHashSet when building it so the names keep the order in which they were chosen. A list would let duplicates through, only for them to collapse later. A separator-joined string inside the existing setter would avoid new methods, but it would change the meaning of a value that setOutputFormat passes along verbatim today, so I rule that out.

The existing setter keeps its name, its signature and its meaning. setOutputFormat with a name leaves exactly that one name chosen, in place of whatever was there, and setOutputFormat with null empties the choice. It would be tempting to make it accumulate, but then a caller that switches from one format to another would suddenly ask for both. Accumulating gets its own method, addOutputFormat, and setOutputFormats replaces the whole selection at once. I avoid overloading the old name with a collection parameter, because a bare null argument would then be ambiguous and such calls would stop compiling.

To round this off, removeOutputFormat takes one name out, and getOutputFormats shows what is currently chosen. Removing a name that was never chosen does nothing, which is the usual behaviour of a set. Without the getter, a screen offering several formats as toggles would have to keep its own copy of the selection and hope that the two stay in step.

Threads deserve some thought. The calculator activity wraps the recognizer in a RecognitionTask with a callback, so recognize probably runs away from the thread that sets things up. A String cannot itself be modified under that, but a mutable set could: if one thread adds a name while recognize is looping over the set, the loop may throw a ConcurrentModificationException. I therefore never modify a set once it is in the field. Every setter builds a fresh set and assigns it, the field is volatile so the new set is seen, and recognize reads the field once into a local before testing and looping.

That does not make two simultaneous addOutputFormat calls safe against each other, since each copies the current set and then assigns its own result, and one name could be lost. I accept that. Choosing formats is configuration and probably happens on one thread, and a lock on the setters would suggest a kind of sharing this class does not otherwise aim for. The important guarantee is that a request in progress sees one consistent selection.

Null needs a decision, because it already has a meaning here. For setOutputFormat it clears the choice, and that stays. Inside a collection, or as an argument to addOutputFormat, it can only be a mistake. Quietly skipping it would hide the mistake, and letting it through would hand a null key to JsonDocument during recognize, far from the code that caused it. So both new methods throw an IllegalArgumentException straight away. In setOutputFormats the check runs while the fresh set is being filled, before the field is assigned, so a refused call leaves the earlier selection in force.

Take setOutputFormat(WOLFRAM_FORMAT) followed by a choice of a second name, say "mathml", used here only as an example. Under the present code the second choice has to be another setOutputFormat call, the field ends up holding "mathml", and the body contains "formats":{"mathml":true}; the first name is gone. With the new code, setOutputFormat(WOLFRAM_FORMAT) and then addOutputFormat("mathml") leave two names in the set, and the loop puts both in the same object, giving wolfram and mathml each with true. Which of the two keys is printed first is up to JsonDocument and does not matter for a JSON object.

The single and empty cases come out the same as before. setOutputFormat(WOLFRAM_FORMAT) alone gives a set of one, the loop runs once, and the body has "formats":{"wolfram":true}, as it does now. A recognizer on which no format is ever chosen starts with an empty set, the isEmpty test fails to open the block, and no "formats" field is written, just as the null test behaves today. An empty collection passed to setOutputFormats ends in that same state, which is the natural reading of asking for no formats.

Some comments have to move along with the behaviour. The field's comment speaks of null, which no longer occurs there, the example inside recognize names a single setter call, and the overview at the top of the file mentions only setOutputFormat as the way to get a "formats" object. All three would mislead the next reader. The setter's own comment should also say that it discards earlier choices, now that there is a way to keep them.

Tests can pin most of this through getOutputFormats without any network: a fresh recognizer reports an empty set, setOutputFormat after several additions leaves one name, null clears, adding a name twice keeps one, and removal leaves the others. A null inside a collection should throw and leave the previous selection intact, and a set obtained earlier should neither change after a later addition nor accept modification. One more test, with a local stand-in server capturing the body, should confirm that two names arrive in a single request and that the field is absent when nothing is chosen.

@@ -2,7 +2,8 @@
  * Sends an image to the recognition server and wraps the JSON reply in a ScanResult. recognize
  * Base64-encodes the stored bytes and puts them, after an unmasked prefix, in the "src" field of a
  * JSON body. It posts that body to SERVER_URL + "/latex" with a content-type header and two
- * credential headers. Call setOutputFormat before recognize to add a "formats" object. The static
+ * credential headers. Choose one or more output formats before recognize to add a "formats" object
+ * that names each of them; while none is chosen, the field is left out. The static
  * credential fields are read on every call, so changing them affects every later request from any
  * instance.
  */
@@ -12,6 +13,10 @@
 
 import java.io.FilterWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import casio.core.expression.json.JsonDocument;
 import casio.core.expression.json.JsonException;
@@ -25,6 +30,8 @@
 /**
  * Help recognize image, return {@link ScanResult}
  * <p>
+ * One request can ask for several output formats of the same image, see
+ * {@link #setOutputFormats(Collection)} and {@link #addOutputFormat(String)}.
  */
 public class ImageRecognizer implements Recognizer {
     public static final String WOLFRAM_FORMAT = "wolfram";
@@ -50,9 +57,11 @@
     private static final String CREDENTIAL_HEADER = "DxMRMwoK";
     private static final String SECONDARY_CREDENTIAL_HEADER = "DxMRMwgLGg==";
     /**
-     * While this is null, the request has no "formats" field.
+     * Names of the chosen formats. While this is empty, the request has no "formats" field. A set
+     * stored here is never modified, only replaced, so recognize can read it while another thread
+     * chooses formats.
      */
-    private String outputFormat = null;
+    private volatile Set<String> outputFormats = Collections.emptySet();
     private byte[] imageBytes;
 
     /**
@@ -62,6 +71,13 @@
         // The array is kept by reference, not copied, so later changes to the caller's array
         // change what gets sent.
         this.imageBytes = imageBytes;
+    }
+
+    /**
+     * @return the formats chosen at this moment, as a read-only set that later choices do not change
+     */
+    public Set<String> getOutputFormats() {
+        return outputFormats;
     }
 
     private ProcessBuilder createProcessBuilder() {
@@ -76,6 +92,16 @@
         return null;
     }
 
+    private static String requireFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("output format must not be null");
+        }
+        return format;
+    }
+
+    /**
+     * Sends the image in a single request that asks for every chosen output format
+     */
     @Override
     public ScanResult recognize() throws JsonException, IOException {
         // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks.
@@ -85,10 +111,15 @@
         MediaType mediaType = MediaType.parse(ByteCodec.unmaskText(CONTENT_TYPE));
         JsonDocument json = new JsonDocument();
         json.put("src", (Object) (ByteCodec.unmaskText(SRC_PREFIX) + imageStr));
-        if (outputFormat != null) {
+        // Read the field once, so the whole request is built from one selection.
+        Set<String> chosenFormats = outputFormats;
+        if (!chosenFormats.isEmpty()) {
             JsonDocument formats = new JsonDocument();
-            // For example, setOutputFormat(WOLFRAM_FORMAT) yields "formats":{"wolfram":true}.
-            formats.put(outputFormat, true);
+            // For example, WOLFRAM_FORMAT alone yields "formats":{"wolfram":true}. Each further
+            // format adds one more key with the value true.
+            for (String format : chosenFormats) {
+                formats.put(format, true);
+            }
             json.put("formats", formats);
         }
         RequestBody body = RequestBody.create(mediaType, json.toString());
@@ -111,12 +142,51 @@
     }
 
     /**
-     * Sets the format requested in the "formats" field of the request
+     * Sets the only format requested in the "formats" field of the request, in place of all formats
+     * chosen before
      */
     public void setOutputFormat(String outputFormat) {
         // Takes effect only on later recognize calls. Passing null drops the "formats" field
         // again.
-        this.outputFormat = outputFormat;
+        if (outputFormat == null) {
+            this.outputFormats = Collections.emptySet();
+        } else {
+            this.outputFormats = Collections.singleton(outputFormat);
+        }
+    }
+
+    /**
+     * Sets all formats requested in the "formats" field, in place of all formats chosen before. An
+     * empty collection drops the field.
+     *
+     * @throws IllegalArgumentException if a name is null; the earlier choice then stays
+     */
+    public void setOutputFormats(Collection<String> outputFormats) {
+        Set<String> formats = new LinkedHashSet<>();
+        for (String format : outputFormats) {
+            formats.add(requireFormat(format));
+        }
+        this.outputFormats = Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Requests one more format and keeps those chosen before
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
+    public void addOutputFormat(String outputFormat) {
+        Set<String> formats = new LinkedHashSet<>(outputFormats);
+        formats.add(requireFormat(outputFormat));
+        outputFormats = Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Stops requesting one format and keeps the others. Does nothing if it was not chosen.
+     */
+    public void removeOutputFormat(String outputFormat) {
+        Set<String> formats = new LinkedHashSet<>(outputFormats);
+        formats.remove(outputFormat);
+        outputFormats = Collections.unmodifiableSet(formats);
     }
 
     public ArrayIndexOutOfBoundsException createIndexError() {
